The step strip on the lifecycle card always opens at its left end. On a narrow screen, a user in one of the later steps may see only earlier steps, because the highlighted current one is off the right edge until they swipe. The strip should open with the current step in view, as near the middle as its ends allow. It should move smoothly to the new step if the current step changes while the card is on screen. A strip that already fits should not move, and users must still be able to swipe freely without being pulled back.

The strip gets its scroll state from a plain rememberScrollState(), which starts at offset 0 unless a saved position is restored. The comment above it says that horizontalScroll is there so that a narrow screen does not squeeze out the nodes at the right end. That keeps those nodes reachable, but nothing moves the strip to them. If the current step lies past the right edge, the card opens on earlier steps and the highlighted one is hidden.

The cause is that the scroll position never learns where the current step is. The loop already works out isCurrent for each column, but the column's modifier only sets a minimum width of 40 dp. A fixed 40 dp per step cannot give the position, because 40 dp is a minimum and a longer label makes its column wider. The position therefore has to come from layout, and only the current column needs to report it.

I attach onGloballyPositioned to the current step's column and store its center in pixels. positionInParent measures against the content of the strip's Row, which sits inside the scroll. The value is therefore the same whatever the scroll offset is. A position relative to the window would shift with every swipe, and the strip would end up chasing its own movement.

A LaunchedEffect then moves the strip. Its keys are the stored center, the viewport width and the maximum scroll. All three matter: the center changes when another step becomes current, and the other two change when the available width or the content width changes. The scroll offset is deliberately not a key. A swipe changes none of the keys, so the effect does not restart and the strip stays where the user leaves it.

BringIntoViewRequester is the obvious alternative, and it would need less arithmetic. I avoid it because its request also reaches scrollable ancestors. This card probably sits in a vertically scrolling page, so opening the page could make the whole page jump to the card. Driving the strip's own ScrollState limits the movement to the strip. It also lets me center the step, whereas a bring-into-view request by default scrolls only as far as is needed to reveal it.

The target is the center minus half the viewport width, limited to the range from 0 to the maximum scroll. Take a viewport of 320 pixels and content 520 pixels wide, so the maximum scroll is 200. With the current step centered at 450, a fresh card today stays at offset 0 and shows pixels 0 to 320, which leaves that center out of view. With the new calculation the raw target is 290, which is limited to 200. The strip shows pixels 200 to 520, and the step's center sits 250 pixels from the left of the viewport.

The same numbers cover the other cases. A step centered at 250 gives 250 minus 160, so the offset is 90 and the step is exactly in the middle. A step centered at 20 gives minus 140, which becomes 0, so the strip stays where a fresh card puts it now. If the content fits, the maximum scroll is 0 and every target is 0. I keep this calculation in a small internal function, because it is the one part that can be checked without any UI.

The first placement and later ones should feel different. When the card appears, an animated slide would only be a distraction, so the first run uses scrollTo. Later runs use animateScrollTo, because the movement then shows that the current step has advanced. The flag that separates the two cases is read and written only inside the effect, so it does not cause a recomposition. Because the center is known only after the first layout, the first frame may still be drawn at the old offset before the jump.

Some edge cases follow from this. Before layout the center is null and the effect returns without scrolling. If no column is current, nothing reports a position and the strip stays put. When the card leaves composition and comes back, the flag starts again as false, so the strip centers on the current step even if a manual position was restored. I think that is right for an overview card. The arithmetic assumes a left-to-right layout, so a right-to-left locale would need a separate check.

The function's signature does not change, so existing calls compile as they are. The file header says that the scroll position is the only state the card holds, which stops being true, so that sentence has to change. The KDoc should mention the automatic scroll too. A unit test should pin down the offsets 200, 90 and 0 from the examples, plus the case where the maximum scroll is 0. A Compose UI test should check that a late current step is displayed on opening in a narrow width, and that a swipe afterwards is not undone.

@@ -3,7 +3,8 @@
  * shows every entry of LifecycleStep.all in list order, each styled by whether it is the
  * snapshot's current step, in its completed set, or neither. Below the strip, a tappable banner
  * shows the current step's title and hint. The card only reads the snapshot and hands a route
- * string out through onNavigate. The only state it holds is the strip's scroll position.
+ * string out through onNavigate. The only state it holds belongs to the strip: its scroll
+ * position, and what is needed to bring the current step into view.
  */
 package com.vellenex.app.ui.shared
 
@@ -24,9 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +47,7 @@
 /**
  * “患者全生命周期”总览卡：横向列出全部生命周期步骤，标出已完成与当前步骤，
  * 并在底部给出当前步骤的引导，点击跳转到当前步骤的路由。
+ * 横条放不下时会自动滚动到当前步骤并尽量居中，之后用户仍可自由横滑。
  *
  * @param isServiceFlow 仅影响卡片标题：true =「服务全流程」；false =「稳态重建服务全流程」。
  */
@@ -69,6 +78,26 @@
             // 一条可横滑的主线：每步画小圆点加短标签，步间轻连线；
             // 整条套 horizontalScroll，窄屏时不把右端结点挤没。
             val scroll = rememberScrollState()
+            // Center of the current step's column, in pixels from the left edge of the strip's
+            // content. It is null until that column has been laid out.
+            var currentStepCenter by remember { mutableStateOf<Int?>(null) }
+            // The first placement jumps, so the card does not open with a moving strip. Later
+            // ones animate, so the user can see that the current step has changed.
+            var hasPlacedStrip by remember { mutableStateOf(false) }
+            val viewportWidth = scroll.viewportSize
+            val maxScroll = scroll.maxValue
+            // None of the keys depends on the scroll offset, so a manual swipe never restarts the
+            // effect and the strip stays where the user left it.
+            LaunchedEffect(currentStepCenter, viewportWidth, maxScroll) {
+                val center = currentStepCenter ?: return@LaunchedEffect
+                val target = centeredScrollOffset(center, viewportWidth, maxScroll)
+                if (hasPlacedStrip) {
+                    scroll.animateScrollTo(target)
+                } else {
+                    hasPlacedStrip = true
+                    scroll.scrollTo(target)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,7 +126,20 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
-                        modifier = Modifier.widthIn(min = 40.dp),
+                        modifier = Modifier
+                            .widthIn(min = 40.dp)
+                            .then(
+                                // Only the current step reports its place. The position is taken
+                                // within the strip's content, so scrolling does not change it.
+                                if (isCurrent) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        val left = coordinates.positionInParent().x.toInt()
+                                        currentStepCenter = left + coordinates.size.width / 2
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     ) {
                         // The current step's dot is 12 dp against 9 dp for the others. This makes
                         // it stand out even when it is already completed.
@@ -184,3 +226,11 @@
         }
     )
 }
+
+/**
+ * Returns the scroll offset that puts [center] in the middle of a viewport [viewportWidth] pixels
+ * wide. The result is held within 0..[maxScroll], so steps near either end stay off-center and a
+ * strip that already fits does not move.
+ */
+internal fun centeredScrollOffset(center: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (center - viewportWidth / 2).coerceIn(0, maxScroll)
